Pages that load quickly flash the loading animation. A screen calls `show(STATE_LOADING)`, the content arrives a moment later, it calls `hide()`, and the animation blinks on and off. Callers should be able to ask the page to hold the animation back for a set time and show it only if loading is still going on after that. A `hide()` or different state before then should mean it never appears. Pages that set no delay must behave exactly as they do now. Callers should also be able to ask which state the page was last put in.

Right now `show(state)` sets the page `VISIBLE`, turns both children `GONE`, and then makes the one child that matches the state visible. `hide()` turns the page and both children `GONE`. Both act at once, so `show(STATE_LOADING)` puts the H5 animation on screen immediately. When a screen loads in a fraction of a second, the user sees the animation appear and vanish. That flicker is worse than showing nothing. The usual fix for a loading overlay is a grace period: wait a little, and show the animation only if the work is still running.

A second gap sits next to this. The comment on `mState` says it is set to `STATE_SUCCESS` in `init` and that show and hide never update it. So the field records nothing, and no caller can ask what the page is doing. A delay needs to know whether the animation is already on screen. There is no point delaying something already visible. So the page has to start tracking its state anyway, and exposing it costs little.

Callers could do this themselves, with every activity and fragment posting its own delayed runnable before calling `show`. Several screens drive this page the same way, so that logic would be repeated in each, and each would have to cancel it in the right places. The page already owns both children and every show and hide, so it is the one place that can cancel the delay reliably. I keep it inside the view.

The delay is opt-in. A new field holds the delay in milliseconds, defaulting to zero, and a setter writes it. Negative values are clamped to zero. With zero, `show(STATE_LOADING)` does exactly what it does today. Every current caller keeps its behaviour without change: activities calling `show(STATE_NO_NETWORK)`, fragments calling `noNetWorkHideBackView()`, and activities calling `hide()` from click handlers. The delay only applies to `STATE_LOADING`. The no-network page is a result, not an in-progress state, and holding it back would only hide an error.

I also need to decide what the page looks like during the delay. Leaving it `GONE` would let taps reach the half-loaded content behind it, which is what the overlay exists to prevent. Instead, the page becomes `VISIBLE` with both children `GONE`. Today `show(STATE_SUCCESS)` already produces exactly this state. The parent is covered and `onTouchEvent` still consumes touches, but nothing animates. To do this I move the old body of `show` into a private method that applies the visibilities for a state. I call it with `STATE_SUCCESS` to get the blank covering state, and with the real state everywhere else. This keeps the existing order of `setVisibility` calls unchanged.

The delay itself is a single `Runnable` held in a final field. It is posted with `postDelayed` and removed with `removeCallbacks`, both methods `View` already provides. When it runs, it clears a pending flag and applies `STATE_LOADING`. It is built in a field initializer, so it exists before the constructor body calls `init`. That matters because `init` ends with `hide()`, and `hide()` now tries to cancel the delay.

Repeated calls need care. If `show(STATE_LOADING)` arrives while a delay is already pending, restarting the timer would push the animation back every time a caller re-requests loading. So that call returns early and keeps the original timing. If the animation is already on screen (`mState` is `STATE_LOADING` and the page is `VISIBLE`), the new call shows it directly rather than blanking it for another delay. Any other `show` cancels a pending delay before applying its own state. A no-network result that arrives during the grace period therefore appears at once, and the animation never fires on top of it.

`hide()` cancels the pending delay first, resets `mState` to `STATE_SUCCESS`, and then does what it does today. Cancelling is the heart of the feature: a fast load that calls `hide()` inside the delay never shows the animation. Because `init` calls `hide()`, the cancel also runs during construction. `removeCallbacks` is safe before the view is attached, and the helper only calls it when the pending flag is set.

Take a concrete case with a delay of 300. `show(STATE_LOADING)` is followed by `hide()` 120 ms later. Today the animation is on screen for those 120 ms. With the new lines, the page covers its parent without any child for 120 ms and then goes `GONE`, and the animation never appears. If the same load instead takes 500 ms, the animation appears at 300 ms and goes at 500 ms. With the delay left at zero, both cases behave as they do today: the animation is visible from the call to `show` until `hide`.

There is one more exit to handle: the view leaving the window while a delay is pending, for example when the activity finishes. A posted runnable probably keeps a reference to the view and its activity until it fires. In `onDetachedFromWindow` I therefore remove the callback. I don't simply drop it, because the page would then sit blank if it were reattached. Instead I apply the loading state directly, so what the page shows matches `mState`.

For the queries, `getState()` returns the state last passed to `show`, or `STATE_SUCCESS` after `hide()` and before the first show. It also returns `STATE_LOADING` while the delay is still pending, since that is what was asked for. `isLoadingPending()` tells a caller whether the animation is still being held back, and `getLoadingDelay()` returns the clamped value. None of this changes an existing name or signature. The listener setters, `noNetWorkHideBackView()`, and the state constants stay as they are.

Some comments become false and have to be mended. The comment on `mState` now describes real tracking. The javadoc on `show` gains a paragraph on the delay. The overview at the top of the class mentions that the animation can be held back. The comment in `init` about calling `hide()` after both children are added stays true, since `hide()` still touches both children directly.

A test should pin down several behaviours. With no delay set, `show(STATE_LOADING)` makes the animation visible immediately. With a delay, the animation stays `GONE` while the page is `VISIBLE` and `isLoadingPending()` is true, and it appears once the looper advances past the delay. `hide()` within the delay leaves the animation `GONE` after the delay has elapsed. `show(STATE_NO_NETWORK)` during the delay shows the error page and cancels the animation. A second `show(STATE_LOADING)` during the delay does not push the timer back. Finally, `getState()` returns `STATE_SUCCESS` after `hide()`.

@@ -3,7 +3,9 @@
  * with back and reload controls, or an H5 loading animation. init inflates and adds both children,
  * wires the controls to the listeners, and ends with hide(), so the page starts gone. Callers then
  * switch with show(state) and hide(). Because onTouchEvent always returns true, touches that reach
- * the page are consumed and do not fall through to views behind it.
+ * the page are consumed and do not fall through to views behind it. An optional loading delay holds
+ * the animation back, so loads that finish quickly never flash it; a hide or another state before
+ * the delay passes cancels it.
  */
 package com.dalvirix.teacher.ui.view;
 
@@ -30,9 +32,24 @@
     public static final int STATE_LOADING    = 3; //H5数据加载
 
     /**
-     * Set to STATE_SUCCESS in init; show and hide do not update it.
+     * The state last passed to show; hide, and init through it, reset it to STATE_SUCCESS.
      */
     private int mState;
+
+    /** 加载动画延迟显示的时间(毫秒)，0表示立即显示 **/
+    private long mLoadingDelayMillis = 0;
+
+    /** True while show(STATE_LOADING) is waiting for the delay to pass. */
+    private boolean mLoadingPending;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            applyVisibility(STATE_LOADING);
+        }
+    };
 
     private View mNoNetWorkView;
     private View mH5LoadingView;
@@ -126,6 +143,17 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a delayed runnable holding on to a detached page; show the animation the
+        // caller asked for so the page matches mState if it is attached again.
+        if (mLoadingPending) {
+            cancelPendingLoading();
+            applyVisibility(STATE_LOADING);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void doGoMain() {
         if (null != backListener) {
             backListener.onBack();
@@ -136,8 +164,37 @@
      * Makes the page visible and then shows at most one child: STATE_NO_NETWORK shows the error
      * page, STATE_LOADING the animation; any other value, such as STATE_SUCCESS, leaves the page
      * visible with both children gone.
+     * <p>
+     * When a loading delay is set and the animation is not already on screen, STATE_LOADING first
+     * leaves the page visible with both children gone, so touches are still consumed, and shows
+     * the animation only once the delay has passed. Asking for STATE_LOADING again while waiting
+     * keeps the original timing; any other show, or hide, cancels the wait.
      */
     public void show(int state) {
+        if (STATE_LOADING == state && mLoadingPending) {
+            return;
+        }
+        boolean loadingOnScreen = STATE_LOADING == mState && VISIBLE == getVisibility();
+        cancelPendingLoading();
+        mState = state;
+        if (STATE_LOADING == state && mLoadingDelayMillis > 0 && !loadingOnScreen) {
+            applyVisibility(STATE_SUCCESS);
+            mLoadingPending = true;
+            postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
+            return;
+        }
+        applyVisibility(state);
+    }
+
+    public void hide() {
+        cancelPendingLoading();
+        mState = STATE_SUCCESS;
+        setVisibility(GONE);
+        mNoNetWorkView.setVisibility(GONE);
+        mH5LoadingView.setVisibility(GONE);
+    }
+
+    private void applyVisibility(int state) {
         setVisibility(VISIBLE);
         mNoNetWorkView.setVisibility(GONE);
         mH5LoadingView.setVisibility(GONE);
@@ -149,10 +206,11 @@
         }
     }
 
-    public void hide() {
-        setVisibility(GONE);
-        mNoNetWorkView.setVisibility(GONE);
-        mH5LoadingView.setVisibility(GONE);
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mShowLoadingRunnable);
+        }
     }
 
     /**
@@ -193,4 +251,32 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * 设置加载动画延迟显示的时间(毫秒)。
+     * Zero, the default, shows the animation at once; negative values count as zero. A wait
+     * already running keeps the delay it started with.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelayMillis;
+    }
+
+    /**
+     * Returns the state last passed to show, including STATE_LOADING while its delay is still
+     * running, or STATE_SUCCESS after hide and before the first show.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns true while show(STATE_LOADING) is waiting for the loading delay to pass.
+     */
+    public boolean isLoadingPending() {
+        return mLoadingPending;
+    }
+
 }
